When the device is online but the supervisor status request fails, the screen stays empty. The same happens when the reply has no body or carries a code other than 200. The QC, DC and approval lists show nothing, even though the last good copy is already stored on the device. That copy is shown when the device is offline. On a plain failure the user is not even told that anything went wrong.

Any unsuccessful request should fall back to the stored lists, with their pending-upload counts, just as the offline path does. A failed request should also tell the user the server is not responding. The three per-category copies of the load and store logic are already drifting, and should be handled in one place so the fallback behaves the same for every category.

Today the fragment takes one of two routes when its view is created. Offline, it calls getFromDB, which reloads the QC, DC and approval lists from SupervisorProjectStatusTable and fills in pending counts. Online, it shows a progress dialog and posts the role and user id. Only a reply whose responseCode equals "200" ends in getFromDB. Every other outcome stops short of it.

A reply without a body shows the server_not_responding snackbar and nothing else. A non-200 reply with no message returns early. A non-200 reply with a message shows only that message. onFailure only dismisses the dialog and prints the error, and its own comment says the lists stay empty.

So an online device that cannot get a good reply ends up worse off than an offline one. Say the table holds two QC projects and one DC project from yesterday, and the request fails with a timeout. Today the supervisor sees three empty lists and no message at all. Offline, the same device would have shown those three items with their counts. The stored copy exists exactly for this situation, and the failure paths just never read it.

The fix is to call getFromDB on every unsuccessful path, after the dialog is closed. onFailure also needs a message so the user knows why the data may be stale. server_not_responding is already used for the empty-body case and fits a failed call just as well.

onFailure currently touches no views and no resources. Once it calls getFromDB and getString, it needs the same isAdded guard that onResponse has: bail out after dismissing the dialog if the fragment is gone. Otherwise getString throws IllegalStateException on a detached fragment, and the adapters would be notified for views that no longer exist.

In the non-200 branch, the early return for a null responseMessage has to come after the reload. Otherwise that case still leaves the lists empty. The order there becomes: reload from the table, then show the message if there is one. With a non-200 reply and a null message, the supervisor now sees the stored rows and no snackbar. With a message, they see both.

While I am at it, the three-way copy-paste is the real obstacle to keeping these paths consistent. getFromDB repeats the same sequence three times: clear, addAll from the table by user id and category key, loop to set pending_forms_for_upload, notify. Only the category string, the list, the adapter and the count lookup differ.

The count lookup is the one awkward difference. QC uses SyncStudyFormTable with a trailing 1, DC uses PendingStakeHolderListTable with a trailing 1, and approval uses ApprovedStakeHolderTable with no trailing argument. I want a single loader that takes the category, the list, the adapter and a small callback that turns an item into a count. That keeps the three table calls exactly as they are, each in its own anonymous class.

The callback takes the SupervisorStatusModel item rather than its project_id. That way I never restate the id's type, and each implementation passes item.project_id exactly as the current calls do. I use anonymous classes rather than lambdas because the file already does that for its click listener and Retrofit callback. The callback declares throws Exception, so whatever the table methods throw is still caught per item and turned into a count of 0.

A concrete case: three projects whose lookups give 3, a throw and 5 still read "3", "0" and "5". Each category keeps its own outer try, so a failure loading one category still lets the other two load and notify. If getSupervisorProjectList throws, the list stays cleared and its adapter is not notified, same as now.

The store side in onResponse has the same triplication, plus a hidden dependency. It appends server rows into the shared arlDCList, arlQCList or arlApprovalRequestList and then writes the whole shared list. The comment admits this works only because the lists are still empty on the first load. That assumption is exactly what a fallback-then-retry world breaks.

I will write each category through one helper that takes the category key and the server rows. It returns early when they are null or empty, which keeps today's rule that such a category leaves its stored rows alone. Otherwise it copies the rows into a fresh ArrayList, deletes this user's rows for that key and inserts the copy. The parameter is a Collection of anything extending SupervisorStatusModel. The server fields are already accepted by addAll on those lists, so they fit it, and that needs a java.util.Collection import.

The shared lists are no longer touched before getFromDB. That is harmless, because getFromDB clears them first anyway. The rows stored are exactly the server's rows regardless of what the lists held. The store order stays DC, QC, approval, and the category keys "QC", "DC" and "APPROVAL" stay byte for byte. I keep them in constants so the loader and the store helper cannot disagree on the stored format.

For a 200 reply where status_for_qc has three rows and the other two categories are empty, the behaviour matches today. The QC rows for this user are replaced by those three. The DC and approval rows stay as stored. getFromDB then shows all three lists with counts. The only visible differences are on the failure paths.

The comments need to follow the code. The class header says offline reads the stored copy directly; it should also say that unsuccessful requests do so. The onCreateView comment about waiting for the server reply should mention the fallback, and the onFailure comment saying the lists stay empty becomes false. The long comment about the lists being empty on first load goes away with the code it justified.

A test should pin down three things. First, with rows stored for all three categories and a failing call, each list shows the stored items and a server_not_responding snackbar appears. Second, a non-200 reply with a null message still fills the lists. Third, a 200 reply with one empty category leaves that category's stored rows untouched while replacing the others.

@@ -3,8 +3,9 @@
  * a count of forms waiting for upload. onCreateView builds one adapter per list, then, when
  * online, posts the role and user id to the server. A 200 reply replaces each non-empty category
  * in SupervisorProjectStatusTable, and getFromDB then reloads all three lists from that table;
- * offline, getFromDB reads the last stored copy directly. getFromDB fills each item's pending
- * count from a separate local table per category and notifies that list's adapter.
+ * offline, getFromDB reads the last stored copy directly, and so does any unsuccessful request
+ * (a failed call, a reply without a body or a reply whose code is not 200). getFromDB fills each
+ * item's pending count from a separate local table per category and notifies that list's adapter.
  */
 package org.bralaza.fragment.supervisor;
 
@@ -32,6 +33,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bralaza.AppSession;
 import org.bralaza.R;
@@ -77,6 +79,22 @@
     private int TYPE_ITEM1 = 0;
     private int TYPE_ITEM2 = 1;
     private int TYPE_ITEM3 = 2;
+
+    /**
+     * Category keys under which SupervisorProjectStatusTable stores each list; stored rows rely
+     * on these exact values.
+     */
+    private static final String CATEGORY_QC = "QC";
+    private static final String CATEGORY_DC = "DC";
+    private static final String CATEGORY_APPROVAL = "APPROVAL";
+
+    /**
+     * Looks up the number of forms waiting for upload for one item; each category reads a
+     * different local table.
+     */
+    private interface PendingCountSource {
+        int getCount(SupervisorStatusModel item) throws Exception;
+    }
 
     /**
      * These list objects are shared with the adapters, so they are cleared and refilled in place
@@ -124,7 +142,8 @@
         getRecyclerView();
 
         // Offline, only the stored rows are shown and no progress dialog appears; online, the
-        // display waits for the server reply.
+        // display waits for the server reply and falls back to the stored rows if it is not a
+        // successful one.
         if (CommonUtils.isOnline(mContext)) {
             getSupervisorProjectStatusAPI();
         } else {
@@ -179,75 +198,56 @@
     }
 
     /**
-     * Each category follows the same steps: clear the list, reload it from
-     * SupervisorProjectStatusTable by user id and category key, set each item's pending count,
-     * then notify its adapter. Each category has its own try, so a failure while loading one still
-     * lets the other two load.
+     * Reloads all three lists from SupervisorProjectStatusTable. Each category is loaded on its
+     * own, so a failure while loading one still lets the other two load.
      */
     private void getFromDB() {
         SupervisorProjectStatusTable supervisorProjectStatusTable = new SupervisorProjectStatusTable(mContext);
-        // QC fetch
+        // QC counts come from SyncStudyFormTable, DC counts from PendingStakeHolderListTable,
+        // and approval counts from ApprovedStakeHolderTable, which takes no trailing 1 argument.
+        loadCategory(supervisorProjectStatusTable, CATEGORY_QC, arlQCList, supervisorSelectProjectAdapterQC, new PendingCountSource() {
+            @Override
+            public int getCount(SupervisorStatusModel item) throws Exception {
+                return new SyncStudyFormTable(mContext).getCount(appSession.getUserId(), appSession.getRoleId(), item.project_id, 1);
+            }
+        });
+        loadCategory(supervisorProjectStatusTable, CATEGORY_DC, arlDCList, supervisorSelectProjectAdapterDC, new PendingCountSource() {
+            @Override
+            public int getCount(SupervisorStatusModel item) throws Exception {
+                return new PendingStakeHolderListTable(mContext).getCount(appSession.getUserId(), appSession.getRoleId(), item.project_id, 1);
+            }
+        });
+        loadCategory(supervisorProjectStatusTable, CATEGORY_APPROVAL, arlApprovalRequestList, supervisorSelectProjectAdapterApproval, new PendingCountSource() {
+            @Override
+            public int getCount(SupervisorStatusModel item) throws Exception {
+                return new ApprovedStakeHolderTable(mContext).getCount(appSession.getUserId(), appSession.getRoleId(), item.project_id);
+            }
+        });
+    }
+
+    /**
+     * Clears the list, reloads it from the table by user id and category key, sets each item's
+     * pending count, then notifies its adapter. If the reload itself fails, the list stays
+     * cleared and the adapter is not notified.
+     */
+    private void loadCategory(SupervisorProjectStatusTable supervisorProjectStatusTable, String category,
+                              ArrayList<SupervisorStatusModel> list, SupervisorSelectProjectAdapter adapter,
+                              PendingCountSource countSource) {
         try {
-            arlQCList.clear();
-            arlQCList.addAll(supervisorProjectStatusTable.getSupervisorProjectList(appSession.getUserId(), "QC"));
-            if (arlQCList.size() > 0) {
-                for (int i = 0; i < arlQCList.size(); i++) {
-                    // A failed count lookup leaves 0, so the item still shows; with three projects
-                    // whose counts are 3, a throw and 5, the field reads "3", "0" and "5".
-                    int count = 0;
-                    try {
-                        // QC counts come from SyncStudyFormTable, DC counts from
-                        // PendingStakeHolderListTable, and approval counts from
-                        // ApprovedStakeHolderTable, which takes no trailing 1 argument.
-                        count = new SyncStudyFormTable(mContext).getCount(appSession.getUserId(), appSession.getRoleId(), arlQCList.get(i).project_id, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    arlQCList.get(i).pending_forms_for_upload = String.valueOf(count);
-                }
-            }
-            supervisorSelectProjectAdapterQC.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // DC fetch
-        try {
-            arlDCList.clear();
-            arlDCList.addAll(supervisorProjectStatusTable.getSupervisorProjectList(appSession.getUserId(), "DC"));
-            if (arlDCList.size() > 0) {
-                for (int i = 0; i < arlDCList.size(); i++) {
-                    int count = 0;
-                    try {
-                        count = new PendingStakeHolderListTable(mContext).getCount(appSession.getUserId(), appSession.getRoleId(), arlDCList.get(i).project_id, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    arlDCList.get(i).pending_forms_for_upload = String.valueOf(count);
-                }
-            }
-            supervisorSelectProjectAdapterDC.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // APPROVAL fetch
-        try {
-            arlApprovalRequestList.clear();
-            arlApprovalRequestList.addAll(supervisorProjectStatusTable.getSupervisorProjectList(appSession.getUserId(), "APPROVAL"));
-            if (arlApprovalRequestList.size() > 0) {
-                for (int i = 0; i < arlApprovalRequestList.size(); i++) {
-                    int count = 0;
-                    try {
-                        count = new ApprovedStakeHolderTable(mContext).getCount(appSession.getUserId(), appSession.getRoleId(), arlApprovalRequestList.get(i).project_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    arlApprovalRequestList.get(i).pending_forms_for_upload = String.valueOf(count);
-                }
-            }
-            supervisorSelectProjectAdapterApproval.notifyDataSetChanged();
-
+            list.clear();
+            list.addAll(supervisorProjectStatusTable.getSupervisorProjectList(appSession.getUserId(), category));
+            for (SupervisorStatusModel item : list) {
+                // A failed count lookup leaves 0, so the item still shows; with three projects
+                // whose counts are 3, a throw and 5, the field reads "3", "0" and "5".
+                int count = 0;
+                try {
+                    count = countSource.getCount(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                item.pending_forms_for_upload = String.valueOf(count);
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,70 +290,71 @@
                     // code goes to the message branch.
                     if (response.body().responseCode != null && response.body().responseCode.equalsIgnoreCase("200")) {
 
-                        // A null or empty category skips both the delete and the insert, so that
-                        // category's previously stored rows stay and getFromDB shows them.
-                        if (response.body().status_for_data_collection != null && response.body().status_for_data_collection.size() > 0) {
-                            // The lists are still empty on this first load, so appending and then
-                            // writing the whole list stores exactly the server's rows; deleting
-                            // this user's DC rows first makes the insert a replacement rather than
-                            // an addition.
-                            arlDCList.addAll(response.body().status_for_data_collection);
-                            SupervisorProjectStatusTable supervisorProjectStatusTable = new SupervisorProjectStatusTable(mContext);
-                            try {
-                                supervisorProjectStatusTable.deleteItems(appSession.getUserId(), "DC");
-                                supervisorProjectStatusTable.insertToTable(arlDCList, appSession.getUserId(), "DC");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (response.body().status_for_qc != null && response.body().status_for_qc.size() > 0) {
-                            arlQCList.addAll(response.body().status_for_qc);
-                            SupervisorProjectStatusTable supervisorProjectStatusTable = new SupervisorProjectStatusTable(mContext);
-                            try {
-                                supervisorProjectStatusTable.deleteItems(appSession.getUserId(), "QC");
-                                supervisorProjectStatusTable.insertToTable(arlQCList, appSession.getUserId(), "QC");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (response.body().status_for_approval != null && response.body().status_for_approval.size() > 0) {
-                            arlApprovalRequestList.addAll(response.body().status_for_approval);
-                            SupervisorProjectStatusTable supervisorProjectStatusTable = new SupervisorProjectStatusTable(mContext);
-                            try {
-                                supervisorProjectStatusTable.deleteItems(appSession.getUserId(), "APPROVAL");
-                                supervisorProjectStatusTable.insertToTable(arlApprovalRequestList, appSession.getUserId(), "APPROVAL");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Each non-empty category replaces this user's stored rows for it; a null
+                        // or empty category keeps its previously stored rows, which getFromDB
+                        // then shows.
+                        storeCategory(CATEGORY_DC, response.body().status_for_data_collection);
+                        storeCategory(CATEGORY_QC, response.body().status_for_qc);
+                        storeCategory(CATEGORY_APPROVAL, response.body().status_for_approval);
                         // Reloading from the table clears the lists and computes the pending
                         // counts the same way as the offline path.
                         getFromDB();
                     } else {
-                        // A non-200 reply with no message shows nothing to the user.
+                        // The stored rows are shown whatever the message; a non-200 reply with
+                        // no message shows no snackbar.
+                        getFromDB();
                         if (response.body().responseMessage == null) {
                             return;
                         }
                         CommonUtils.setSnackbar(llMainView, response.body().responseMessage);
                     }
                 } else {
-                    // A reply with no body counts as the server not responding.
+                    // A reply with no body counts as the server not responding; the stored rows
+                    // are shown instead.
+                    getFromDB();
                     CommonUtils.setSnackbar(llMainView, getString(R.string.server_not_responding));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Failure only closes the dialog and prints the message; the lists stay empty and
-                // getFromDB is not called.
+                // Failure closes the dialog, prints the message, then shows the stored rows and
+                // tells the user the server is not responding.
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
                 System.out.println("API Data Error : " + t.getMessage());
-            }
-        });
+                // Once detached, getString would throw and the views may be gone.
+                if (!isAdded()) {
+                    return;
+                }
+                getFromDB();
+                CommonUtils.setSnackbar(llMainView, getString(R.string.server_not_responding));
+            }
+        });
+    }
+
+    /**
+     * Replaces this user's stored rows for one category with the server's rows. A null or empty
+     * category skips both the delete and the insert, so its previously stored rows stay. The rows
+     * are copied into a fresh list, so what is stored never depends on what the displayed lists
+     * hold at the time.
+     */
+    private void storeCategory(String category, Collection<? extends SupervisorStatusModel> serverRows) {
+        if (serverRows == null || serverRows.size() == 0) {
+            return;
+        }
+        ArrayList<SupervisorStatusModel> rows = new ArrayList<>(serverRows);
+        SupervisorProjectStatusTable supervisorProjectStatusTable = new SupervisorProjectStatusTable(mContext);
+        try {
+            // Deleting first makes the insert a replacement rather than an addition.
+            supervisorProjectStatusTable.deleteItems(appSession.getUserId(), category);
+            supervisorProjectStatusTable.insertToTable(rows, appSession.getUserId(), category);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
